Help rows carry their text colour and text size as strings, and a single bad value breaks the whole help page. An empty or missing colour, a colour such as "#F00", or a size such as "14sp" throws while the row is being bound, so the user loses every entry because one is badly styled.

A row with an unusable colour or size should still show its text, in the look the layout gives it. Within an entry of several text rows, it should carry on in the preceding style. Rows with valid values must look exactly as they do now.

The adapter trusts two strings in every text row. In the TYPE_TEXT branch the first row's colour goes straight into Color.parseColor and its size straight into Integer.parseInt, and the comment above those calls admits that a malformed row fails the bind. The image-with-text branch makes the same parseColor call for its caption. getTitleBuild does both again for each row whose colour changes, and there it also calls equals on the colour string itself, so a missing colour on a later row fails before any parsing starts.

Binding runs during list layout, so an exception there is not confined to one entry. Both help activities hand info.getRows() to setData, so whatever the help data holds probably reaches these calls as it is. Styling is the least important part of a help row and the text is the most important, so losing the page over a colour is the wrong trade.

The failures come in several shapes. parseColor throws IllegalArgumentException for "#F00", because it accepts only the six and eight digit hex forms and known names. Non-hex digits after the hash give a NumberFormatException, which is a subclass of that. Null and the empty string are different: parseColor looks at the first character, so they surface as a null pointer or an index error. I prefer to test for those two up front and catch only IllegalArgumentException, since a broad catch could hide something unrelated. parseInt is simpler, because null, "" and "14sp" all give NumberFormatException.

Two small parsers that return null for an unusable value fit all the call sites. Returning a ready-made fallback would be shorter, but the sites need different things: the binds want a value to put on the view, while getTitleBuild wants to know that there is nothing to apply. A sentinel integer is no good either, because every int is a legal colour, and a size of "0" parses today and should keep doing whatever it does.

For the fallback I want the layout's own look, not a colour and size hard-coded here. ImageTextHolder already reads its default image dimensions once after binding views, so I follow that pattern: both text-bearing holders remember the text colour, and TextHolder remembers the size too. Simply skipping the setter would be wrong, because a recycled view would keep the style of whichever row used it before. The remembered size comes from getTextSize, which is in pixels, whereas the one-argument setTextSize takes scaled pixels, so restoring it has to name COMPLEX_UNIT_PX or the text would come out too large on dense screens.

In getTitleBuild the question is what an unusable colour means in the middle of an entry. I treat it as no change: the row continues in the style before it. That requires comparing each usable colour with the last usable one and not with the neighbouring row, otherwise a red row, a blank one and another red one would count as a change at the third row and gain an extra newline. When every colour is valid, the last usable colour is always the previous row's colour, so such entries are split where they are split now.

A changing row may have a good colour and a bad size. I then leave the size span as it stands: if an earlier change set one, it continues, and if none did, the span is simply not applied and the view's size shows through. That means the setSpan call for the size needs a null check. The colour and bold spans are always built together when a change happens, so they need none.

Take a single row with colour "#F00" and size "14sp". Today parseColor throws and the size is never reached. Afterwards the colour parses to null and the view gets mDefaultColor, the size parses to null and the view gets mDefaultSize in pixels, and the bind carries on to the text. With "#FF0000" and "14", both parsers return the same numbers as before and the setters receive them unchanged.

Now take three rows "A", "B" and "C" with colours "#FF0000", "" and "#0000FF", each with size "14". Today the second row differs from the first, so parseColor is called with the empty string and throws. Afterwards the second row starts no change, the third differs from "#FF0000", changeStart is 4, and the text is "A\nB\n\nC" with the blue span over "\nC". That is exactly the result the existing comment gives for two red rows followed by a blue one.

A test should bind a single row with each bad form, null, "", "#F00" and "14sp", and check for the layout's colour and size, including on a holder that a styled row has just used. It should also pin the three-row example, an entry whose first colour is unusable, a changing row with a bad size, and one fully valid entry whose text and spans must match today's.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +123,16 @@
         switch (list.get(0).getType()) {
             case TYPE_TEXT:
                 TextHolder textHolder = (TextHolder) holder;
-                // Colour and size are parsed from strings: parseColor takes forms such as
-                // "#FF0000", and parseInt throws on a non-numeric size, so a malformed row fails
-                // the bind.
-                textHolder.mContentTv.setTextColor(Color.parseColor(list.get(0).getTextColor()));
-                textHolder.mContentTv.setTextSize(Integer.parseInt(list.get(0).getTextSize()));
+                // Colour and size come as strings. One that cannot be parsed gives way to the
+                // layout's own value, which also undoes the style of an earlier row.
+                Integer textColor = parseTextColor(list.get(0).getTextColor());
+                textHolder.mContentTv.setTextColor(textColor != null ? textColor : textHolder.mDefaultColor);
+                Integer textSize = parseTextSize(list.get(0).getTextSize());
+                if (textSize != null) {
+                    textHolder.mContentTv.setTextSize(textSize);
+                } else {
+                    textHolder.mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHolder.mDefaultSize);
+                }
                 // Several rows are joined into one spanned text, and the typeface is reset to
                 // normal so that bold comes only from spans.
                 if (list.size() > 1) {
@@ -199,7 +205,8 @@
 
                 Glide.with(context).load(ResFormatUtil.getIdMipmap(context,list.get(0).getInlineImage(),list.get(0).getType()))
                         .into(imageTextHolder.mImgIv);
-                imageTextHolder.mContentTv.setTextColor(Color.parseColor(list.get(0).getTextColor()));
+                Integer captionColor = parseTextColor(list.get(0).getTextColor());
+                imageTextHolder.mContentTv.setTextColor(captionColor != null ? captionColor : imageTextHolder.mDefaultColor);
                 imageTextHolder.mContentTv.setText(ResFormatUtil.getResString(context, list.get(0).getValue()));
                 break;
             default:
@@ -265,9 +272,15 @@
         @BindView(R.id.help_item_content_tv)
         TextView mContentTv;    // 内容文本视图
 
+        // The layout's text colour and size (in pixels), for rows whose own cannot be used.
+        int mDefaultColor;
+        float mDefaultSize;
+
         public TextHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultColor = mContentTv.getCurrentTextColor();
+            mDefaultSize = mContentTv.getTextSize();
         }
 
     }
@@ -285,21 +298,51 @@
          */
         int mDefaultWidth;
         int mDefaultHeight;
+        // The layout's text colour, for rows whose own cannot be used.
+        int mDefaultColor;
 
         public ImageTextHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mDefaultWidth = mImgIv.getLayoutParams().width;
             mDefaultHeight = mImgIv.getLayoutParams().height;
-        }
-    }
-
-    /**
-     * Joins every row's text with newlines. At the first row whose colour differs from the
-     * previous row's, changeStart records the length reached so far, and each such change adds an
-     * extra newline and builds colour, size and bold spans from the row that changed. Later
+            mDefaultColor = mContentTv.getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Returns null when the value is not a colour that parseColor takes.
+     */
+    private static Integer parseTextColor(String value) {
+        // parseColor reads the first character unchecked, so null and "" are caught here.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the value is not a whole number.
+     */
+    private static Integer parseTextSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins every row's text with newlines. At the first row whose colour is usable and differs
+     * from the last usable one, changeStart records the length reached so far, and each such change
+     * adds an extra newline and builds colour, size and bold spans from the row that changed. Later
      * changes replace those spans but keep changeStart, so the last changing row's style covers
-     * everything from the first change to the end.
+     * everything from the first change to the end. A row with an unusable colour starts no change,
+     * and an unusable size leaves the size span as it was.
      */
     private SpannableStringBuilder getTitleBuild(List<JAHelp.HelpsBean.RowsBean> list) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -309,17 +352,24 @@
         int colorStart = 0;
         int markKey = 0;
         int changeStart = 0;
+        String lastColor = list.get(0).getTextColor();
         // Example: rows "A" red, "B" red and "C" blue give "A\nB\n\nC" with changeStart 4, so the
         // blue span covers "\nC".
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
-                if (!list.get(i).getTextColor().equals(list.get(i - 1).getTextColor())) {
+                String textColor = list.get(i).getTextColor();
+                Integer parsedColor = parseTextColor(textColor);
+                if (parsedColor != null && !textColor.equals(lastColor)) {
+                    lastColor = textColor;
                     if (foregroundColorSpan == null) {
                         changeStart = stringBuilder.length();
                     }
                     stringBuilder.append("\n");
-                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(list.get(i).getTextColor()));
-                    absoluteSizeSpan = new AbsoluteSizeSpan(Integer.parseInt(list.get(i).getTextSize()), true);
+                    foregroundColorSpan = new ForegroundColorSpan(parsedColor);
+                    Integer parsedSize = parseTextSize(list.get(i).getTextSize());
+                    if (parsedSize != null) {
+                        absoluteSizeSpan = new AbsoluteSizeSpan(parsedSize, true);
+                    }
                     blodSpan = new StyleSpan(list.get(i).isBlod() ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }
@@ -339,11 +389,13 @@
             }
             // The styled range starts at the first colour change.
             spannableBuilder.setSpan(foregroundColorSpan, changeStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableBuilder.setSpan(absoluteSizeSpan, changeStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (absoluteSizeSpan != null) {
+                spannableBuilder.setSpan(absoluteSizeSpan, changeStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannableBuilder.setSpan(blodSpan, changeStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // With no colour change the text carries no spans, and the colour and size that
-        // onBindViewHolder set from the first row apply to all of it.
+        // onBindViewHolder set on the view apply to all of it.
         return spannableBuilder;
     }
 }
